BatteryControlChargeState carries the current charge level, the target level and the remaining charging time, but only as separate raw numbers. Anyone who wants to know how much charge is still missing, whether the target has been met, or roughly when an intermediate level will be reached must work it out elsewhere, each time with its own handling of blank values. The state should answer these three questions itself, and say clearly when a time cannot be estimated. The text dump should be able to include missing charge and target status on request. Existing dump output and stored values must stay as they are.

The class is a plain holder. Its header says that no setter validates or converts a value and that every field defaults to 0, and the accessors for targetSOC and currentChargeLevel do nothing but read or assign a field. So the three numbers that together describe charging progress sit side by side, and nothing relates them to each other. A consumer has to fetch two or three of them and do the arithmetic itself.

The arithmetic is short, but it has traps that are easy to get differently in different places. A plain comparison of level against target says "reached" for a blank object, because 0 is at least 0. A plain subtraction goes negative once the battery is above a target that was lowered. A proportional time divides by zero when level and target are equal. Those decisions belong next to the fields.

I want three derived answers: the charge still missing, whether the target is reached, and an estimated time to a chosen level. None of them needs a field of its own. Stored copies would have to be refreshed by three separate setters and could go stale between calls, whereas computing on demand always matches the current values. It also leaves the data contract alone: the parser fills the object through the existing setters and the serializer reads it through the existing getters, so neither sees anything different, and MAX_SIZE stays 16.

For the missing charge, chargeToTarget returns the target minus the current level, floored at 0. With a target of 80 and a level of 55, a caller today gets the two numbers 80 and 55 and must subtract; the new method gives 25. With a target of 80 and a level of 85 it gives 0 rather than -5, since "minus five still to charge" is not a useful answer. Both operands are shorts and Java widens them to int, so the subtraction cannot overflow.

hasReachedTarget is more than a check that the missing charge is 0. A freshly constructed object has target 0 and level 0, and its missing charge is 0 as well, yet claiming success there would be wrong. I therefore require a target above 0 before the comparison counts. With 80 and 80 the answer is true, with 80 and 79 it is false, and with 0 and 0 it is false. Treating 0 as "no target" is an inference from the default, but a charging target of zero makes little sense anyway.

The time estimate is the part with real choices in it. remainingChargingTime is a single number, probably the time until targetSOC, and I spread it evenly over the missing charge. With a level of 40, a target of 90 and a remaining time of 100, reaching 60 covers 20 of 50 steps, so estimateTimeToLevel(60) gives 40. Asking for 90 gives the full 100. The result is in whatever unit remainingChargingTime uses, which spares me from assuming minutes or seconds.

Even spreading is a simplification, because batteries usually charge more slowly near the top. For intermediate levels that tends to make the estimate too long rather than too short, which is the safer error for someone planning a departure. A charging curve would need data this class does not have. For the same reason I round up: with a remaining time of 75 and the same 50 missing steps, level 41 comes out as 1.5 and is returned as 2, not 1.

The order of the guards matters. A level at or below the current one returns 0 first, whatever the time field says, because there is nothing to wait for. After that, a level above the target, or a remaining time of 0 or less, returns TIME_UNKNOWN, which is -1. It cannot be confused with a real estimate, because those are never negative. Once both guards are passed, the current level is strictly below the requested one and that is at most the target, so the divisor is at least 1.

The multiplication needs care too. The remaining time is an int and may be large: 100000000 times 50 steps is already beyond the int range. Doing the product in long keeps it exact, and because the requested share never exceeds the whole, the rounded result is never more than remainingChargingTime itself, so narrowing back to int is safe.

For the dump I considered always writing the derived lines, but that would alter the text every present caller gets, and a nested dump may well be compared or scanned somewhere. So the two-argument appendToString keeps its signature and delegates with the option off, while a three-argument form accepts the choice. When it is on, two lines follow currentChargeLevel with the same indentation: chargeToTarget and targetReached. The time estimate stays out, since it depends on a level that only the caller can pick.

I deliberately avoid the get and is prefixes for the new methods. If anything maps this object by bean conventions, which I would still have to check, a getter-shaped name would introduce extra properties. The other open point is placeholder values: setters accept anything, so a negative level or a code meaning "not available" would be used as an ordinary number. I do not know of such a code, so I leave that alone rather than invent a limit. The estimate also ignores chargingState, whose codes are not explained here, and the comment says so.

A test should pin the blank object first: missing charge 0, target not reached, and TIME_UNKNOWN for level 50. Then the 40, 90, 100 case with levels 40, 60, 90 and 91, expecting 0, 40, 100 and -1, plus the rounding case and one large time that would overflow an int product. For the dump, it should check that the two-argument form gives exactly the text of the three-argument form with the option off, and that switching it on only appends the two extra lines at the end.

@@ -4,12 +4,22 @@
  * to 0, and the eight-argument constructor copies its arguments in declaration order. toString
  * calls appendToString at level 0, which writes a leading newline and then one "name = value" line
  * per field in declaration order.
+ *
+ * Charging progress (missing charge, target reached, estimated time to a level) is derived on each
+ * call from targetSOC, currentChargeLevel and remainingChargingTime and is never stored. The dump
+ * shows missing charge and target status only when the caller asks for them.
  */
 package domain.vehicle.v1.models;
 
 public class BatteryControlChargeState {
 
     public static final int MAX_SIZE = 16;
+
+    /**
+     * Result of estimateTimeToLevel when the fields give no basis for an estimate. Real estimates
+     * are never negative.
+     */
+    public static final int TIME_UNKNOWN = -1;
 
 	private short state;
 	private short batteryClimateState;
@@ -71,10 +81,45 @@
 	 */
 	public int getRemainingChargingTime() { return remainingChargingTime; } 
 	public void setRemainingChargingTime(int value) { remainingChargingTime = value; } 
+
+	/**
+	 * Estimates how long charging takes to reach the given level, in the unit of
+	 * remainingChargingTime. That time is taken as the time to targetSOC and spread evenly over
+	 * the missing charge; the result is rounded up. chargingState is not consulted.
+	 *
+	 * Returns 0 for a level that is already reached, and TIME_UNKNOWN for a level above targetSOC
+	 * or when remainingChargingTime is not positive.
+	 */
+	public int estimateTimeToLevel(int level) {
+		if(level <= currentChargeLevel) return 0;
+		if(level > targetSOC || remainingChargingTime <= 0) return TIME_UNKNOWN;
+
+		// Here currentChargeLevel < level <= targetSOC, so the divisor is at least 1.
+		int missing = chargeToTarget();
+		// The product can exceed the int range; the quotient never exceeds remainingChargingTime.
+		long share = (long) remainingChargingTime * (level - currentChargeLevel);
+		return (int) ((share + missing - 1) / missing);
+	}
+
 	public short getTargetSOC() { return targetSOC; } 
 	public void setTargetSOC(short value) { targetSOC = value; } 
 	public short getCurrentChargeLevel() { return currentChargeLevel; } 
 	public void setCurrentChargeLevel(short value) { currentChargeLevel = value; } 
+
+	/**
+	 * Charge still missing to targetSOC, or 0 when the current level is at or above it.
+	 */
+	public int chargeToTarget() {
+		return Math.max(0, targetSOC - currentChargeLevel);
+	}
+
+	/**
+	 * True when the current level is at or above targetSOC. A targetSOC of 0 is the default and
+	 * counts as no target, so a blank object has not reached anything.
+	 */
+	public boolean hasReachedTarget() {
+		return targetSOC > 0 && currentChargeLevel >= targetSOC;
+	}
 
     @Override
     public String toString() {
@@ -84,6 +129,14 @@
     }
 
     public void appendToString(StringBuilder sb, int level) {	
+		appendToString(sb, level, false);
+    }
+
+    /**
+     * Writes the same dump as the two-argument form and, if withProgress is true, two more lines
+     * with the missing charge and whether the target is reached.
+     */
+    public void appendToString(StringBuilder sb, int level, boolean withProgress) {	
 		// The opening newline puts the first field on a fresh line even after a caller has written
 		// "field = " on the current line.
 		sb.append("\n");
@@ -124,6 +177,17 @@
 	 	sb.append("currentChargeLevel = ");
 	 	sb.append(currentChargeLevel);
 		sb.append("\n");
+		if(withProgress) {
+			// Derived values come last, so the field lines keep their positions.
+			sb.append(insertion);
+			sb.append("chargeToTarget = ");
+			sb.append(chargeToTarget());
+			sb.append("\n");
+			sb.append(insertion);
+			sb.append("targetReached = ");
+			sb.append(hasReachedTarget());
+			sb.append("\n");
+		}
     }
 
 }
